Reading the current text of a property row works only for plain text fields. On a combo, numeric, file or macro row, getText() fails with a ClassCastException, although each of those rows already holds its value as a string. The same loading, saving and edit handling is also written out separately for all four kinds of value part, so any correction has to be repeated four times. Make getText() return the current value for every kind of value row, and give the shared handling a single home. Loading, storing, listener order and form verification should otherwise behave as they do now.

The visible gap is in getText(). It casts rightControl to TextControl and asks that for its string, so it answers only for a row that enableTextControl set up. A row with a combo, a numeric field or a field with a browse button fails on the cast, even though the value the caller wants sits in textValue in every one of those parts.

What makes this look like an oversight rather than a policy is that NumericControl and DialogTextControl each have a public getText() returning textValue. Both are in private inner classes, and the outer method never reaches them. ComboControl keeps the same string but has no accessor at all. The information is there, and only the type of the cast stands in the way.

The reason there is no better type to cast to is that the string parts have no common parent of their own. ComboControl, NumericControl, TextControl and DialogTextControl all extend BaseControl directly, and each carries its own definition field, its own doInitializeFields and its own performFinish. Read side by side, these are the same method four times: bind the container, take the property or the default, show the text if the widget is alive, and later write the string back under the definition's set name and key.

The cheapest repair would be a chain of instanceof tests in getText(), or a getText() on BaseControl. I don't like either. The chain has to grow with every new kind of part, and BaseControl is also the parent of the label and check box parts, for which a text value means nothing. Neither would touch the fourfold repetition, which is the larger burden in this class.

So I put a generic ValueControl<T> between BaseControl and the four string parts. It owns the definition, the loading, the saving and getText(), and it leaves each subclass one small duty, showText, which puts a string into whatever widget that part has. The outer getText() then casts to ValueControl<?>, and that is correct for every part that holds a string.

The type parameter is needed because NumericControl is used with a definition whose type is not String. CWHost.getProperty is already called there with an RsePropertyDefinition<T>, so the same call compiles in the shared class for strings and numbers alike. ComboControl, TextControl and DialogTextControl simply fix T as String.

The one real difference between the four loaders is the default. The string parts assign getDefaultValue() directly, while the numeric part calls toString() on it. For a String, toString() gives the same text, so one expression serves both, but a null needs care: a string definition without a default leaves textValue null today, and an unconditional toString() would turn that into a NullPointerException. I keep null as null. The side effect is that a numeric definition with no default no longer fails at toString(); if its widget exists the null reaches setText instead, which SWT rejects as well.

Edit handling needs to be split in two because of the combo. Its selection handler caches and stores the text, then calls the outside selection listener, and only then re-verifies the form; its modify handler does the same with the modify listener. An outside listener may well enable or disable other rows, so verification has to come after it. That is why applyEdit does only the caching and storing, and reverifyForm is a separate call that the combo makes last.

The plain text, numeric and browse fields have no outside listener in the middle, and their three modify handlers are the same apart from how they reach the widget. trackEdits attaches one handler for all of them: apply the edit, then re-verify. The null check on form moves into reverifyForm, so a row built without a form still accepts edits quietly.

The two dialog parts repeat themselves in a smaller way. On OK, both set textValue, push it into the field, store it and re-verify. Pushing the text normally fires the field's own modify handler too, so the explicit store and verify often come second. I considered dropping them, but SWT may not send a modify event on every platform when the text is unchanged, and I would rather not let the result depend on that. acceptText keeps the explicit step and reads the string back from the field, which is also what the handler leaves in textValue today.

Take a numeric row whose Integer definition has the default 2345, loaded with a null container before any widget exists. Under the present lines textValue becomes "2345", yet getText() throws a ClassCastException because a NumericControl is not a TextControl. Under the new lines loading gives the same "2345", no widget is touched because control is null, and getText() returns "2345". If the user later types 80 into the created field, the handler caches "80" and getText() returns that.

For a plain text row with the default "localhost", the present lines return "localhost" and so do the new ones. One case deserves a word: a read-only combo whose stored value is not among its choices may display nothing, because SWT ignores such a setText. getText() then returns the stored string rather than what is on screen. That is the value performFinish would save, so I think it is the right answer, and the comment says the value is the cached one.

Callers elsewhere fetch the widgets themselves, for instance through getTextControl() and getComboControl() to add modify listeners, and build verifiers such as PortVerifier directly. The part classes keep their names and their covariant getControl() methods, so those casts still hold. Loading also still goes through setText with the handlers attached, so a load can trigger a store and a re-verify as it does at present; other rows might depend on that, and suppressing it would be a separate decision.

Tests should pin getText() for each of the six ways to enable a value part, first after loading defaults with a null container and no widgets, which needs no display, and then after a change in a created widget. For the combo, a test should record the order of the outside listener and the form verification. A string definition with a null default should load without an exception as long as no widget exists. A row with no value part still fails with a NullPointerException from getText(), and I leave that alone because there is no value to return.

@@ -178,8 +178,7 @@
 	/**
 	 * Combo part; with no verifier given it uses ExistsVerifier, so empty combo text is an error.
 	 */
-	private class ComboControl extends BaseControl {
-		private RsePropertyDefinition<String> definition;
+	private class ComboControl extends ValueControl<String> {
 		private boolean readOnly;
 		private SelectionListener selectionListener;
 		private ModifyListener modifyListener;
@@ -189,8 +188,7 @@
 		ComboControl(
 			RsePropertyDefinition<String> definition, String[] choices, boolean readOnly,
 			SelectionListener selectionListener, ModifyListener modifyListener, IVerifier verifier) {
-			super(verifier != null ? verifier : new ExistsVerifier(definition));
-			this.definition = definition;
+			super(definition, verifier != null ? verifier : new ExistsVerifier(definition));
 			this.choices = choices;
 			this.readOnly = readOnly;
 			this.selectionListener = selectionListener;
@@ -212,11 +210,10 @@
 				}
 
 				public void widgetSelected(SelectionEvent e) {
-					textValue = combo.getText();
-					store();
+					// Outside listeners run between the store and the form check.
+					applyEdit(combo.getText());
 					selectionListener.widgetSelected(e);
-                    if (form != null)
-                        form.verify(false);
+					reverifyForm();
 				}
 			});
 			// Only editable combos get a modify handler; a read-only combo changes value only
@@ -224,11 +221,9 @@
 			if (!readOnly) {
 				combo.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
-						textValue = combo.getText();
-						store();
+						applyEdit(combo.getText());
 						modifyListener.modifyText(e);
-                        if (form != null)
-                            form.verify(false);
+						reverifyForm();
 					}
 				});
 			}
@@ -237,24 +232,8 @@
 		}
 
 		@Override
-		public void doInitializeFields(IPropertySetContainer psc) {
-			this.psc = psc;
-			if (psc != null) {
-				textValue = CWHost.getProperty(psc, definition);
-			} else {
-				textValue = definition.getDefaultValue();
-			}
-			if (control != null && !control.isDisposed()) {
-				combo.setText(textValue);
-			}
-		}
-
-		@Override
-		boolean performFinish(IPropertySetContainer psc) {
-			if (control != null && CWHost.setProperty(psc,	definition.getSetName(), definition.getKey(), textValue)) {
-				return true;
-			}
-			return false;
+		void showText(String value) {
+			combo.setText(value);
 		}
 
 		@Override
@@ -301,29 +280,19 @@
 	 * Text field whose value is kept as the typed string; T only types the definition, and the
 	 * one-argument constructor leaves the verifier null, so nothing is checked.
 	 */
-	private class NumericControl<T> extends BaseControl {
-		protected RsePropertyDefinition<T> definition;
-
+	private class NumericControl<T> extends ValueControl<T> {
 		NumericControl(RsePropertyDefinition<T> definition) {
 			this(definition, null);
 		}
 
 		NumericControl(RsePropertyDefinition<T> definition, IVerifier verifier) {
-			super(verifier);
-			this.definition = definition;
+			super(definition, verifier);
 		}
 
 		@Override
 		public Control doCreateControl(Composite parent) {
-			final Text text = SystemWidgetHelpers.createTextField(parent, null, tooltip);
-			text.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					textValue = ((Text)control).getText();
-					store();
-                    if (form != null)
-                        form.verify(false);
-				}
-			});
+			Text text = SystemWidgetHelpers.createTextField(parent, null, tooltip);
+			trackEdits(text);
 			control = text;
 			return control;
 		}
@@ -334,30 +303,8 @@
 		}
 
 		@Override
-		public void doInitializeFields(IPropertySetContainer psc) {
-			this.psc = psc;
-			if (psc != null) {
-				textValue = CWHost.getProperty(psc, definition);
-			} else {
-				// The default is turned into text with toString, so a definition used without a
-				// container must have a non-null default.
-				textValue = definition.getDefaultValue().toString();
-			}
-			if (control != null && !control.isDisposed()) {
-				((Text)control).setText(textValue);
-			}
-		}
-
-		@Override
-		public boolean performFinish(IPropertySetContainer psc) {
-			if (control != null && CWHost.setProperty(psc,	definition.getSetName(), definition.getKey(), textValue)) {
-				return true;
-			}
-			return false;
-		}
-
-		public String getText() {
-			return textValue;
+		void showText(String value) {
+			getControl().setText(value);
 		}
 	}
 
@@ -365,25 +312,15 @@
 	 * Free-text part; with no verifier given it uses ExistsVerifier, so an empty field is an
 	 * error.
 	 */
-	private class TextControl extends BaseControl {
-		protected RsePropertyDefinition<String> definition;
-
+	private class TextControl extends ValueControl<String> {
 		TextControl(RsePropertyDefinition<String> definition, IVerifier verifier) {
-			super(verifier != null ? verifier : new ExistsVerifier(definition));
-			this.definition = definition;
+			super(definition, verifier != null ? verifier : new ExistsVerifier(definition));
 		}
 
 		@Override
 		public Control doCreateControl(Composite parent) {
-			final Text text = SystemWidgetHelpers.createTextField(parent, null, tooltip);
-			text.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					textValue = ((Text)control).getText();
-					store();
-                    if (form != null)
-                        form.verify(false);
-				}
-			});
+			Text text = SystemWidgetHelpers.createTextField(parent, null, tooltip);
+			trackEdits(text);
 			control = text;
 			RseUtils.setMaxWidth(control, MAX_TEXT_PIXELS);
 			return control;
@@ -395,28 +332,8 @@
 		}
 
 		@Override
-		public void doInitializeFields(IPropertySetContainer psc) {
-			this.psc = psc;
-			if (psc != null) {
-				textValue = CWHost.getProperty(psc, definition);
-			} else {
-				textValue = definition.getDefaultValue();
-			}
-			if (control != null && !control.isDisposed()) {
-				((Text)control).setText(textValue);
-			}
-		}
-
-		@Override
-		public boolean performFinish(IPropertySetContainer psc) {
-			if (control != null && CWHost.setProperty(psc,	definition.getSetName(), definition.getKey(), textValue)) {
-				return true;
-			}
-			return false;
-		}
-
-		public String getText() {
-			return textValue;
+		void showText(String value) {
+			getControl().setText(value);
 		}
 	}
 
@@ -581,6 +498,81 @@
 	}
 
 	/**
+	 * Base of every part whose value is kept as a string. It loads, caches and saves the text, so
+	 * a subclass only builds its widgets and says how text is put into them.
+	 */
+	private abstract class ValueControl<T> extends BaseControl {
+		protected RsePropertyDefinition<T> definition;
+
+		ValueControl(RsePropertyDefinition<T> definition, IVerifier verifier) {
+			super(verifier);
+			this.definition = definition;
+		}
+
+		/**
+		 * Puts the text into the widget; called on load only while the control is alive.
+		 */
+		abstract void showText(String value);
+
+		/**
+		 * With no container the definition's default is used as text; a null default stays null,
+		 * which the widgets do not accept.
+		 */
+		@Override
+		void doInitializeFields(IPropertySetContainer psc) {
+			this.psc = psc;
+			if (psc != null) {
+				textValue = CWHost.getProperty(psc, definition);
+			} else {
+				T value = definition.getDefaultValue();
+				textValue = value != null ? value.toString() : null;
+			}
+			if (control != null && !control.isDisposed())
+				showText(textValue);
+		}
+
+		/**
+		 * False until the control is created; otherwise it returns what CWHost.setProperty
+		 * reports.
+		 */
+		@Override
+		boolean performFinish(IPropertySetContainer psc) {
+			return control != null && CWHost.setProperty(
+				psc, definition.getSetName(), definition.getKey(), textValue);
+		}
+
+		/**
+		 * Caches and stores an edited value. The form check is left to reverifyForm, so that a
+		 * part can notify outside listeners in between.
+		 */
+		void applyEdit(String value) {
+			textValue = value;
+			store();
+		}
+
+		void reverifyForm() {
+			if (form != null)
+				form.verify(false);
+		}
+
+		/**
+		 * Makes every change of the text field an edit of this part.
+		 */
+		void trackEdits(final Text text) {
+			text.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					applyEdit(text.getText());
+					reverifyForm();
+				}
+			});
+		}
+
+		String getText() {
+			return textValue;
+		}
+	}
+
+	/**
 	 * Plain label with no verifier and no stored value; performFinish always reports no change.
 	 */
 	private class LabelControl extends BaseControl {
@@ -626,14 +618,12 @@
 	 * Text field plus browse button in one composite; control is the composite, so verify errors
 	 * point at it.
 	 */
-	private abstract class DialogTextControl extends BaseControl {
-		private RsePropertyDefinition<String> definition;
+	private abstract class DialogTextControl extends ValueControl<String> {
 		protected Text text;
 		private Button button;
 
 		DialogTextControl(RsePropertyDefinition<String> definition, IVerifier verifier) {
-			super(verifier);
-			this.definition = definition;
+			super(definition, verifier);
 		}
 
 		@Override
@@ -641,14 +631,7 @@
 			Composite comp = CWSwtUtils.createTightGridComposite(parent, 2, false);
 			text = new Text(comp, SWT.BORDER);
 			text.setToolTipText(tooltip);
-			text.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					textValue = text.getText();
-					store();
-                    if (form != null)
-                        form.verify(false);
-				}
-			});
+			trackEdits(text);
 			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 			button = new Button(comp, SWT.NONE);
@@ -675,27 +658,18 @@
 		public abstract void buttonPressed();
 
 		@Override
-		public void doInitializeFields(IPropertySetContainer psc) {
-			this.psc = psc;
-			if (psc != null) {
-				textValue = CWHost.getProperty(psc, definition);
-			} else {
-				textValue = definition.getDefaultValue();
-			}
-			if (control != null && !control.isDisposed())
-				text.setText(textValue);
-		}
-
-		@Override
-		public boolean performFinish(IPropertySetContainer psc) {
-			if (control != null && CWHost.setProperty(psc,
-				definition.getSetName(), definition.getKey(), textValue))
-				return true;
-			return false;
-		}
-
-		public String getText() {
-			return textValue;
+		void showText(String value) {
+			text.setText(value);
+		}
+
+		/**
+		 * Takes over the text confirmed in the dialog. It is stored and verified here as well, so
+		 * the result does not depend on the field sending a modify event for unchanged text.
+		 */
+		protected void acceptText(String value) {
+			showText(value);
+			applyEdit(text.getText());
+			reverifyForm();
 		}
 
 		/**
@@ -734,13 +708,8 @@
 			dialog.treatInvalidFileAsError(false);
 			// Cancel leaves the value and field untouched; on OK the path is shown, stored and
 			// re-verified.
-			if (dialog.open() == Window.OK) {
-				textValue = dialog.getPath();
-				text.setText(textValue);
-				store();
-                if (form != null)
-                    form.verify(false);
-			}
+			if (dialog.open() == Window.OK)
+				acceptText(dialog.getPath());
 		}
 	}
 
@@ -758,13 +727,8 @@
 				CWDebugUIPlugin.getStandardDisplay().getActiveShell());
 			dialog.setWindowTitle(label);
 			dialog.setText(textValue);
-			if (dialog.open() == Window.OK) {
-				textValue = dialog.getText();
-				text.setText(textValue);
-				store();
-                if (form != null)
-                    form.verify(false);
-			}
+			if (dialog.open() == Window.OK)
+				acceptText(dialog.getText());
 		}
 	}
 
@@ -957,10 +921,11 @@
 	}
 	
 	/**
-	 * Valid only when the right part came from enableTextControl; any other part fails the cast.
+	 * Returns the cached value of the right part, whichever kind it is, so it is valid before the
+	 * widget exists. A row without a right part has no text and must not be asked.
 	 */
 	public String getText() {
-		return ((TextControl) rightControl).getText();
+		return ((ValueControl<?>) rightControl).getText();
 	}
 
 	/**
